The payment password screen decides between its modify and create views by comparing a raw stored number, and it spells that check out twice. The code that puts the chosen view on screen is also written twice, and the result code given to the caller is another bare number explained only by a comment.

Please make this read clearly: what counts as "password set" should be stated once, the two views should differ only where they really differ, and the numbers should say what they mean. Behaviour must stay exactly as it is, including the result code callers receive.

The screen turns on one question, whether a payment password has been set, and the code never asks it in those words. Both initData and showPasswordFragment walk through userSession to getHasSetPassword, keep the answer in a boxed Integer called has, and test has.intValue() == 1. A reader has to learn from a comment in initData that 1 means set, and then trust that the second copy means the same. If the rule were ever adjusted in one place only, the decision to fetch and the choice of view could disagree.

The second repetition sits in showPasswordFragment. Each branch declares its own fragment variable, begins a transaction, replaces R.id.fmFrame and commits with state loss allowed. The only real difference is which class is constructed. The comment explaining why state loss is acceptable stands in the modify branch alone, although the create branch depends on the same reasoning, arguably more so, since that is the usual outcome when the flag is still not 1 after a fetch.

The third awkward spot is finishWithResult, which passes a literal 100 to setResult. It belongs to the same complaint: a number with a meaning that only a nearby comment supplies. PayPwdCreateFragment calls finishWithResult, so that method keeps its name and signature, and the value stays 100. PwdManagerActivity opens the screen with a plain startActivity and so receives no result, but another caller may compare against 100, which makes the value part of the contract.

I want the question to have a name, so I put the storage read and the comparison into a private isPasswordSet method, with the meaning of 1 held in a constant beside PAGE_NAME. Both places then ask the same thing in the same way. For the views, I pick the fragment first, into a variable of the support library's Fragment type, and run one transaction afterwards. That type fits because both objects are already passed to replace on a transaction from getSupportFragmentManager. It needs one new import.

An alternative is to read the flag once in initData and hand a boolean to showPasswordFragment. I decide against it, because that method is also meant to run after fresh user info has been stored, and its present comment says it re-reads the flag on each call for that reason. A value captured earlier would be stale there. Caching the answer in a field has the same flaw. So the helper goes to storage every time, and opening the screen with a password set still reads the flag twice, as it does now.

I also consider a conditional expression for choosing the fragment. It would be shorter, but the if and else form matches how this method is already written and leaves each outcome on its own line. The constants stay private, since nothing outside needs them for this purpose and exposing the result code would widen the class for no present gain.

Take a stored flag of 1. Today has.intValue() == 1 is true in initData, showPasswordFragment is called, the test is true again, and a PayPwdModifyFragment goes into R.id.fmFrame. With the helper, isPasswordSet returns true both times and the same fragment goes into the same container. Take a stored flag of 0 instead. Today the first test is false, so the user info is fetched afresh; if showPasswordFragment then runs and the flag still reads 0, it places a PayPwdCreateFragment. The helper returns false at both points and the outcome is identical. A value such as 2 behaves like 0 in both forms, because the comparison stays an equality with 1.

A missing flag needs care because the getter's result is held as an Integer. If it is null, has.intValue() throws a NullPointerException today. Assigning the result to an int inside the helper unboxes it and throws the same exception, just one call deeper. I keep that deliberately: treating null as not set might be reasonable, but it would be a change of behaviour rather than of wording. Unboxing before comparing also keeps the test a plain numeric one.

The comments have to move with the code. The note on the boxed flag in initData becomes the description of the constant and the helper. The remark about state loss moves to the single transaction, where it now covers both views. The remark in finishWithResult no longer needs to quote the number, as the constant holds it.

A test should pin the behaviour that must not shift. With the flag at 1, the modify fragment is in the container straight after creation. With the flag at 0 before and after user info is stored, the create fragment ends up there, and with 0 turning into 1 the modify fragment does, which guards the fresh read. Calling finishWithResult should leave a result code of 100 and a finishing activity, asserted against the literal 100 so that a change to the constant is caught.

@@ -8,6 +8,7 @@
 package com.galvevio.shark.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -32,6 +33,17 @@
 
     private static final String PAGE_NAME = "PayPwdActivity(交易密码)";
 
+    /**
+     * Value of the stored flag that means a payment password is set. Any other value means it is
+     * not.
+     */
+    private static final int PASSWORD_SET = 1;
+
+    /**
+     * Result code the caller receives when the screen is closed by finishWithResult.
+     */
+    private static final int RESULT_PASSWORD_DONE = 100;
+
     private TextView tipText;
 
     private UserStorage userSession;
@@ -103,12 +115,9 @@
      * 初始化数据
      */
     private void initData() {
-        // The flag is a boxed Integer read from the stored user info; a value of 1 means a
-        // password is set.
-        Integer has = userSession.getUser().getUserInfo().getHasSetPassword();
-        // Any other value triggers a fresh fetch, so the fragment is chosen only after the server
-        // reply has been stored.
-        if (has.intValue() == 1) {
+        // If no password is set according to storage, a fresh fetch is made, so the fragment is
+        // chosen only after the server reply has been stored.
+        if (isPasswordSet()) {
             //已设置交易密码
             showPasswordFragment();
         } else {
@@ -129,27 +138,36 @@
      * 根据是否已设置交易密码，显示修改或设置页面
      */
     private void showPasswordFragment() {
-        // Re-reads the flag from userSession on each call, so when called after updateUserInfo it
-        // uses whatever storage then returns: 1 gives the modify fragment, anything else the
-        // create fragment.
-        Integer has = userSession.getUser().getUserInfo().getHasSetPassword();
-        if (has.intValue() == 1) {
-            PayPwdModifyFragment fragment = new PayPwdModifyFragment();
-            // Allowing state loss lets this commit run from the network callback even if the
-            // activity's state has already been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fmFrame, fragment).commitAllowingStateLoss();
+        Fragment fragment;
+        if (isPasswordSet()) {
+            fragment = new PayPwdModifyFragment();
         } else {
-            PayPwdCreateFragment fragment = new PayPwdCreateFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fmFrame, fragment).commitAllowingStateLoss();
+            fragment = new PayPwdCreateFragment();
         }
+
+        // Allowing state loss lets this commit run from the network callback even if the
+        // activity's state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fmFrame, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 是否已设置交易密码
+     */
+    private boolean isPasswordSet() {
+        // Reads the flag from userSession on each call, so when called after updateUserInfo it
+        // uses whatever storage then returns.
+        int flag = userSession.getUser().getUserInfo().getHasSetPassword();
+        return flag == PASSWORD_SET;
     }
 
     /**
      * 设置返回结果并关闭页面
      */
     public void finishWithResult() {
-        // The caller sees 100 as the result code in onActivityResult.
-        setResult(100);
+        // The caller sees this result code in onActivityResult.
+        setResult(RESULT_PASSWORD_DONE);
         finish();
     }
 
